Once a reader presses the close button on the floating ad, the view stays empty for the rest of its life. The host screen can bring the slot back only by rebuilding the view. It needs a public way to undo the close and show the slot again.

Today the close button's listener sets `closed` to true and calls `hide()`. The field's comment says it is never reset. After that, `onEventMainThread` drops every answer because `closed` is checked in its first guard, and `onViewResumed` skips `AdvertManager.showAd(adId)`. A host such as a shelf or competitive page keeps its `floatAdView` for as long as the fragment lives. So once a reader closes the ad, that page can never offer it again, even when the host decides the slot should come back.

I want a small public method that does the reverse of the close press. It clears `closed`. If the view is not paused and has a non-empty `adId`, it calls `AdvertManager.showAd(adId)` right away, the same request `onViewResumed` makes. If the view is paused, it only clears the flag, and the next resume asks for the slot as usual. I don't want a public setter for `closed`. A setter would let a host set it to true without hiding the view, and it would not ask for the ad again. The host would then have to copy the request logic.

The method does nothing when the view was never closed. That way a careless host that calls it on every screen visit does not send extra requests next to the ones from resume. The method does not touch `shown` or the view's visibility. Those still change only in `initViews()`, when an answer's image loads, or when `hide()` or `releaseViews()` runs. So `onAdShow` and `onAdClose` keep their current rules. An image load that began before the close could probably still finish after a quick reopen and show that answer. That is fine, because it belongs to the same slot. The comments that promise the close lasts "for the view's life" have to be corrected. A test should cover these cases: press close, then reopen while resumed, and expect one `showAd` call. Reopen while paused and expect none until resume. Reopen on a view that was never closed and expect no call.

Take a view with adId "a1". The close is pressed and an answer for "a1" arrives. Today that answer is dropped, and so is every later one. With the new method called while resumed, `closed` is false, `showAd("a1")` goes out, the next "a1" answer passes the guard, and the view becomes visible when its image loads.

@@ -3,8 +3,8 @@
  * only answers for its own adId and loads the image with ImageLoader. Only when the image has
  * loaded does the view store the answer in shown, become visible, report the show and tell
  * adViewListener. hide clears shown and calls onAdClose only if an ad had actually been shown.
- * Once the close button sets closed, later answers and resumes are ignored for the rest of the
- * view's life.
+ * Once the close button sets closed, later answers and resumes are ignored until the host calls
+ * reopen.
  */
 package com.ixneren.ads.view;
 
@@ -28,7 +28,7 @@
 
 /**
  * A small floating image ad over a page, with a close button. It shows once its image has
- * loaded; a tap opens the ad (AdClickHandler), the close button hides it for the view's life.
+ * loaded; a tap opens the ad (AdClickHandler), the close button hides it until the host reopens it.
  * Resuming asks for the slot again.
  */
 public class AdvtisementFloatView extends AdvtisementBaseView {
@@ -39,7 +39,8 @@
      */
     private AdvertData shown;
     /**
-     * Never reset, so one press of the close button keeps this view empty for good.
+     * Set by the close button and cleared only by reopen, so one press keeps this view empty until
+     * the host asks for the slot back.
      */
     private boolean closed;
 
@@ -165,4 +166,19 @@
             AdvertManager.showAd(adId);
         }
     }
+
+    /**
+     * Undoes a press of the close button so the slot can show again. Asks for the slot at once
+     * unless the view is paused; a paused view asks on its next resume. Does nothing if the view
+     * was never closed.
+     */
+    public void reopen() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        if (!isPaused() && !TextUtils.isEmpty(adId)) {
+            AdvertManager.showAd(adId);
+        }
+    }
 }
